The arrangement–asset relation holds a start date and an end date, but it offers no way to answer questions about that period. Every caller that needs to know whether the relation applies on a base date, or how long it has run, has to compare the raw date strings itself. Ending a relation means calling the end-date setter directly, with no check that the date is well formed, not before the start, and not a later date than an end already recorded. The relation should answer these period questions itself and refuse inconsistent end dates. Existing getters, setters and interface results must stay exactly as they are.

Today the class is a plain holder. It has the interface methods required by ArrRltd plus getters and setters for arrId, the relation code, the sequence number, the status code, relStartDt and relEndDt. The header comment says arrId, the status code and the end date are kept alongside but that no interface method reads them. Of the two dates, only relStartDt appears through the interface, via getRelStartDt. Nothing in the class reads the two dates together, so the period the relation covers exists only as two unrelated strings.

That is a real gap for this class in particular. An asset relation is usually looked up "as of" a base date. The relation agent's lookup, getRelatedAssetCore, probably takes a baseDt for exactly that reason. Whoever decides whether a given ArrRltdAssetCore applies on that date has to repeat the same string comparisons, and each caller decides for itself what an empty end date means and whether the end day still counts. The same holds for ending a relation. setRelEndDt accepts any string, including a malformed one, a date before the start, or a date that quietly extends a relation that has already ended.

I want the relation to own its period. That means three public operations. One says whether the relation is in effect on a given yyyyMMdd date. One gives the number of days elapsed from the start up to a base date, capped at the end date. One ends the relation on a given date after checking it. These rest directly on relStartDt and relEndDt, the two fields this class exists to carry, so they belong here and not in a shared utility.

The setters stay untouched. The custom default builder fills the object straight from the stored row: setRelStartDt first, then setRelEndDt, with whatever the database holds, which may include a null end date. If I validated inside the setters, a row with an empty or odd end date would start throwing in code that works today. Validation therefore lives only in the new operations, and setRelEndDt remains the raw path for loading stored data. The new operation is for deliberately ending a relation. I call it terminate, because it expresses intent and can enforce rules that a plain setter cannot.

For date handling I use java.time. A private static DateTimeFormatter constant is set to DateTimeFormatter.BASIC_ISO_DATE, which reads the compact yyyyMMdd form. It resolves strictly, so a value like "20240230" fails instead of rolling into March. Comparing the strings lexically would work for well-formed values, but it would silently accept garbage and give no day counts. Parsing once through a small private toDate helper gives one place that turns a blank value into "name is required" and a bad value into "name must be yyyyMMdd: value". Both are raised as IllegalArgumentException, because these are caller mistakes about input and I can build that exception from the standard library alone. A companion private hasText treats null and all-blank strings as absent, and toDate trims before parsing.

The central semantic choice is which days the period includes. I treat the start date as inclusive and the end date as exclusive. The relation is in effect from relStartDt up to the day before relEndDt, and on relEndDt itself it no longer applies. This fits an end date recorded as the day the relation was ended. It also makes the elapsed-day count simply the days between the start and the earlier of the base date and the end date. An absent end date means the relation has not ended and is in effect on every date from the start onward. An absent start date means the relation has not started, so isEffectiveOn returns false rather than guessing.

Some systems store an open relation with a far-future end such as 99991231. I deliberately add no special case for it. With exclusive-end comparison, such a date already behaves as "not ended" for any realistic base date. BASIC_ISO_DATE reads a four-digit year, so it parses fine. terminate also handles it, because moving the end from that far date to an earlier one is a normal termination.

terminate(endDt) applies two rules before it stores anything. If relStartDt is present and the new end date falls before it, the call is refused, since the period would be negative. If an end date is already recorded and the new one is later, the call is also refused, because ending must never lengthen a relation; extending one is a different business act. An end equal to the start is allowed: it gives an empty period, which is what cancelling a relation on its start day means. When both checks pass, relEndDt is set to the given string exactly as passed, so getRelEndDt returns what the caller supplied. The status code is not touched. Its code values are defined elsewhere and I do not want to guess which one means "ended"; whoever terminates a relation keeps setting the status as they do today.

getRelElapsedDays(baseDt) requires a start date, and toDate reports its absence clearly. If the end date is earlier than the base date, the count stops at the end date. If the base date falls before the start, the result is 0 rather than a negative number. The count uses ChronoUnit.DAYS.between, so month lengths and leap years come out right.

A worked example: take a relation with relStartDt "20240101" and relEndDt "20240630". Today a caller can only read the two strings back. With the change, isEffectiveOn("20240315") is true. isEffectiveOn("20240630") is false because the end day is exclusive, and isEffectiveOn("20231231") is false because it falls before the start. getRelElapsedDays("20240315") is 74: 31 days of January, 29 of the leap February and 14 of March. getRelElapsedDays("20240901") is capped at the end date and gives 181. On the same object, terminate("20240401") succeeds and leaves getRelEndDt returning "20240401". terminate("20240701") throws, because 20240701 is later than the recorded 20240401. terminate("20231215") also throws, because it precedes the start.

A second example covers the open case. A relation loaded with relStartDt "20230510" and a null end is effective on "20250101". getRelElapsedDays("20230510") gives 0. isEffectiveOn("2025-01-01") throws an IllegalArgumentException naming baseDt and the value, instead of quietly comparing a dashed string against compact ones.

Nothing the interface returns changes. The kind code, relation code, sequence number, main-use flag, related object and its ID, and the extension map all behave exactly as before. The no-argument construction and the setter sequence the builder uses still compile and produce the same state, because no field, constructor or setter changes. The only changes to existing lines are comments. I note the yyyyMMdd format on the relStartDt and relEndDt field docs, and that an absent end date means the relation has not ended. I rewrite the header comment: it currently lists the end date among values nothing reads, which stops being true once the period operations read it, and it should mention those operations.

Tests should pin the boundaries rather than the middle. The start day is effective and the end day is not. A null or blank end date counts as open. A blank start date makes every base date ineffective. A malformed or impossible date such as "20240230" raises IllegalArgumentException with the field name. terminate accepts an end equal to the start, rejects one before it, and rejects extending an existing end. The elapsed-day count returns 0 before the start and is capped at the end date, including across the February of a leap year.

@@ -1,8 +1,10 @@
 /*
  * Describes an arrangement's relation to an asset and presents it through the ArrRltd interface.
  * The kind code is fixed to the ASSET enum value, and the relation code and sequence number come
- * from the arrAssetRel fields. The related object and its ID come from the held AssetCore. arrId,
- * the status code and the end date are kept alongside, but no interface method reads them.
+ * from the arrAssetRel fields. The related object and its ID come from the held AssetCore. arrId
+ * and the status code are kept alongside, but no interface method reads them. The start and end
+ * dates (yyyyMMdd) also back the period operations: whether the relation is in effect on a base
+ * date (start inclusive, end exclusive), how many days it has run, and ending it on a given date.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.interfaces.dto;
 
@@ -11,6 +13,10 @@
 import galralia.corebanking.core.asset.asset.interfaces.AssetCore;
 import galralia.corebanking.frm.app.BizApplicationException;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +25,10 @@
  */
 public class ArrRltdAssetCore implements ArrRltd {
 	/**
+	 * 관계일자 형식 (yyyyMMdd)
+	 */
+	private static final DateTimeFormatter REL_DT_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+	/**
 	 * 어레인지먼트ID
 	 */
 	private String arrId;
@@ -39,11 +49,11 @@
 	 */
 	private String arrAssetRelStsCd;
 	/**
-	 * 관계개시일
+	 * 관계개시일 (yyyyMMdd)
 	 */
 	private String relStartDt;
 	/**
-	 * 관계종료일
+	 * 관계종료일 (yyyyMMdd, 없으면 종료되지 않은 관계)
 	 */
 	private String relEndDt;
 	/**
@@ -106,6 +116,21 @@
 
 	public void setRelEndDt(String relEndDt) {
 		this.relEndDt = relEndDt;
+	}
+
+	/**
+	 * 관계를 주어진 종료일로 종료한다.
+	 * 종료일은 관계개시일보다 앞설 수 없고, 이미 종료일이 있으면 그보다 늦출 수 없다.
+	 */
+	public void terminate(String endDt) {
+		LocalDate end = toDate(endDt, "endDt");
+		if (hasText(relStartDt) && end.isBefore(toDate(relStartDt, "relStartDt"))) {
+			throw new IllegalArgumentException("endDt " + endDt + " is before relStartDt " + relStartDt);
+		}
+		if (hasText(relEndDt) && end.isAfter(toDate(relEndDt, "relEndDt"))) {
+			throw new IllegalArgumentException("endDt " + endDt + " is after existing relEndDt " + relEndDt);
+		}
+		this.relEndDt = endDt;
 	}
 
 	@Override
@@ -150,4 +175,45 @@
 		// starts empty.
 		return xtnInfoMap;
 	}
+
+	/**
+	 * 기준일에 관계가 유효한지 여부 (개시일 포함, 종료일 미포함)
+	 */
+	public boolean isEffectiveOn(String baseDt) {
+		LocalDate base = toDate(baseDt, "baseDt");
+		if (!hasText(relStartDt) || base.isBefore(toDate(relStartDt, "relStartDt"))) {
+			return false;
+		}
+		return !hasText(relEndDt) || base.isBefore(toDate(relEndDt, "relEndDt"));
+	}
+
+	/**
+	 * 관계개시일부터 기준일까지 경과일수 (종료일이 기준일보다 앞서면 종료일까지, 개시 전이면 0)
+	 */
+	public long getRelElapsedDays(String baseDt) {
+		LocalDate start = toDate(relStartDt, "relStartDt");
+		LocalDate until = toDate(baseDt, "baseDt");
+		if (hasText(relEndDt)) {
+			LocalDate end = toDate(relEndDt, "relEndDt");
+			if (end.isBefore(until)) {
+				until = end;
+			}
+		}
+		return until.isBefore(start) ? 0L : ChronoUnit.DAYS.between(start, until);
+	}
+
+	private static boolean hasText(String dt) {
+		return dt != null && !dt.trim().isEmpty();
+	}
+
+	private static LocalDate toDate(String dt, String name) {
+		if (!hasText(dt)) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		try {
+			return LocalDate.parse(dt.trim(), REL_DT_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " must be yyyyMMdd: " + dt, e);
+		}
+	}
 }
